The horizontal tab strip and the horizontal movie type strip on the main page lose their scroll position. If a user scrolls a strip sideways, scrolls the page until that row is recycled, and then comes back, the strip is at its first entry again. The same happens when the list is set again with the very same strip item in it. Each strip should return where the user left it for as long as its item stays in the list. A strip item that is new to the list should still start at its beginning. Taps must keep working as they do now.

Both strip branches in onBindViewHolder do the same thing to the nested RecyclerView: they give it a new LinearLayoutManager with RecyclerView.HORIZONTAL and a newly built adapter. The horizontal scroll position lives in the layout manager, so replacing the manager discards it. Nothing in either branch reads the old position first or hands one to the new manager.

That is harmless on the first bind, when there is nothing to lose. It goes wrong on every later bind of the same row. The outer RecyclerView keeps a few off-screen rows as they are, but once a row goes back to the pool, its return to the screen means another bind. A full refresh has the same effect, because setList ends in notifyDataSetChanged and every row on screen is bound again.

Take a HomeTabResp with 12 tabs at row 1, scrolled so that tab 7 is the first one on screen. The user scrolls down until row 1 is recycled and then scrolls back up. Under the present lines the bind installs a new manager that has no saved position, so the strip opens at tab 0. With the new lines the manager's state is saved when the row is recycled and restored after the next bind, so tab 7 is first again, with the same pixel offset.

The simplest idea would be to create the layout manager only once per holder. That does not solve it. A holder is reused by other rows of the same view type, so a strip could then inherit the offset of a different strip, and assigning a new adapter makes the nested list start over anyway. The position belongs to the item, not to the holder, so it has to be stored per item.

Row index is the obvious key, but an index says nothing about what the row contains after the list has been replaced. If row 1 held one set of tabs and now holds another, an offset kept under 1 would be applied to the wrong tabs. I key on the item object itself, with an IdentityHashMap called stripStates. Identity also avoids hashing a whole tab list on every lookup, and it does not depend on how HomeTabResp or MovieTypeBean define equality.

The time to save is onViewRecycled, since that is the last call before the holder can be given to another row. The holder's position cannot be used to find the item there: after notifyDataSetChanged the adapter position of a holder on its way to the pool is NO_POSITION. So bindStrip stores the item in the nested RecyclerView's tag, and keepStripState reads it back from there. It also clears the tag, so that one binding is saved only once.

RecyclerView may also bind a holder again without recycling it in between, for example when a changed row reuses its own holder. For that reason bindStrip calls keepStripState before it replaces the manager. If the tag is null, as on a fresh holder or one that has just been recycled, that call does nothing.

The saved value is whatever LinearLayoutManager returns from onSaveInstanceState, restored through onRestoreInstanceState. I prefer that to recording a first visible position and an offset by hand, because the manager already handles the awkward cases. If a row is bound and recycled before it has been laid out, the manager returns the state that is still pending, so the earlier position survives. If the restored position lies beyond the end of the strip, the manager ignores it and starts at the beginning.

setList needs care because the map must not keep items that have left the list. After the rows have been replaced, it drops every saved state whose key is no longer among items. The strips that are on screen at that moment are recycled only during the layout that follows, so an old item could still be written to the map after this clean-up. keepStripState therefore checks hasRow and does not save an item that is gone.

For the second example, let the list be a banner, a HomeTabResp scrolled to tab 7, and an ad row, and let setList receive those same three objects again. Today the refresh binds row 1 with a new manager and the strip returns to tab 0. With the new lines the strip's state is saved as its old holder goes to the pool, hasRow finds the object in the new list, and the bind restores tab 7. If setList instead receives a newly built HomeTabResp, the lookup finds nothing and the strip starts at tab 0, even if the tabs happen to have the same titles.

I accept that last limit. Whether two separate responses describe the same strip is a question about the data, and guessing from equal contents could put a user in the middle of a strip that has really changed. MainClassificationFragment does call setList with its rows, and whether it reuses the strip objects across reloads still has to be checked. Either way the result is no worse than today, because a reload with new objects already starts at the beginning.

The tap handling stays outside this. The classification branch still registers tv_title as a child click view after the adapter is attached, and the movie type branch still sets its item click listener after the same step. The adapters are still built on each bind from the current item. The selectedPosition field is a separate matter from the scroll position, and I leave its behaviour alone.

Both strips get the same treatment, so the shared steps go into one function instead of being repeated in the two branches. The three-column movie group is not part of it: its grid is not a horizontal strip, and this problem concerns sideways scrolling only. onViewRecycled calls super first and acts only on ClassificationViewHolder and MovieTypeViewHolder, so other rows are recycled as before.

A test should place a tab strip with more tabs than fit on the screen in a laid-out list, scroll it sideways, recycle and rebind the row, and check the first visible tab. It should repeat that for the movie type strip. Two more cases fix the boundaries: setList with the same strip object keeps the position, and setList with a new one starts at 0. It is also worth having two strips of the same type at different offsets, so that a reused holder is shown not to carry one strip's position over to the other.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.ralterix.videogallery.widget.ListEmptyView
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.util.IdentityHashMap
 
 class MainAdapter(
   val activity: FragmentActivity
@@ -48,6 +50,13 @@
    * every classification row, and is not reset by setList.
    */
   private var selectedPosition: Int? = null
+
+  /**
+   * Saved scroll positions of the horizontal strips, keyed by the row's item object. The key is the
+   * object itself and not the row index, because after setList the same index can hold another
+   * strip. Only items that are still in the list have an entry.
+   */
+  private val stripStates = IdentityHashMap<Any, Parcelable>()
 
   // 只刷新可见范围内尚未展示的广告
   fun refreshAdsInRange(first: Int, last: Int, isVisible: Boolean) {
@@ -86,7 +95,10 @@
     items.addAll(list.filterNotNull())
     adPositions.clear()
     items.forEachIndexed { index, item -> if (item is AdBean) adPositions.add(index) }
-    // A full refresh rebinds every row, so each nested adapter is built again.
+    // Forgets the scroll position of strips that are no longer in the list.
+    stripStates.keys.retainAll { hasRow(it) }
+    // A full refresh rebinds every row, so each nested adapter is built again. The strips on screen
+    // are recycled first, which saves the position of those whose item is also in the new list.
     notifyDataSetChanged()
   }
 
@@ -155,11 +167,7 @@
         val resp = items[position] as HomeTabResp
         // A new tab adapter is built on each bind from this response's tab list.
         val classificationAdapter = MainClassificationAdapter(resp.list)
-        val recyclerView = holder.recyclerView
-        recyclerView?.apply {
-          layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-          adapter = classificationAdapter
-        }
+        bindStrip(holder.recyclerView, resp, classificationAdapter)
 
         classificationAdapter.addChildClickViewIds(R.id.tv_title)
         classificationAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -185,10 +193,7 @@
         list.addAll(bean.children)
 
         val movieTypeAdapter = MainMovieTypeAdapter(list)
-        holder.recyclerView?.apply {
-          layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-          adapter = movieTypeAdapter
-        }
+        bindStrip(holder.recyclerView, bean, movieTypeAdapter)
 
         // The event is sent only when the view passed to this listener has the id tv_title.
         movieTypeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -246,6 +251,53 @@
   }
 
   /**
+   * The last moment at which a strip still has the layout manager of its old row, so its scroll
+   * position is saved here before the holder is given to another row.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    when (holder) {
+      is ClassificationViewHolder -> keepStripState(holder.recyclerView)
+      is MovieTypeViewHolder -> keepStripState(holder.recyclerView)
+    }
+  }
+
+  /**
+   * Sets up a horizontal strip for the given row item and returns it to the position the user left
+   * it at. An item without a saved position starts at its first entry.
+   */
+  private fun bindStrip(strip: RecyclerView?, item: Any, stripAdapter: RecyclerView.Adapter<*>) {
+    if (strip == null) return
+    // A holder can be bound again without being recycled, so the old position is saved here too.
+    keepStripState(strip)
+
+    val manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+    strip.layoutManager = manager
+    strip.adapter = stripAdapter
+    // The adapter position is already lost when a row is recycled after a full refresh, so the
+    // strip itself remembers which item it shows.
+    strip.tag = item
+    stripStates[item]?.let { manager.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * Saves the scroll position of the item the strip shows, and detaches the strip from that item.
+   * Does nothing for a strip that shows no item.
+   */
+  private fun keepStripState(strip: RecyclerView?) {
+    if (strip == null) return
+    val item = strip.tag ?: return
+    strip.tag = null
+    // After setList the old strips are recycled late; items that left the list are not saved.
+    if (!hasRow(item)) return
+    val state = strip.layoutManager?.onSaveInstanceState() ?: return
+    stripStates[item] = state
+  }
+
+  /** Whether this very object, not merely an equal one, is a row of the list. */
+  private fun hasRow(item: Any): Boolean = items.any { it === item }
+
+  /**
    * Each view type maps to its own layout; the else branch covers emptyViewType and any unknown
    * value.
    */
